When the Facebook exit ad is preferred and the device is online but no Facebook placement id is configured, the exit screen requests no ad and leaves an empty ad area. It should fall back to the Google native ad when one is configured. When neither network is configured, on either path, the empty area should be hidden instead of left on screen.

In `onCreate`, the Facebook branch builds a `NativeAd` only when the device is online and `InterstitialAdHelper.fbExitNativePlacementId` is non-null. If the id is null, that inner `if` does nothing, so no ad is requested and `adTempContainer` stays visible. The Google branch has the same gap: when `exitNativeAdUnitId` is null, `loadGoogleAd` is skipped and nothing hides the container. In these cases the empty area is only hidden by the offline check or by `onAdFailedToLoad`, and neither runs.

The natural fallback is `loadGoogleAd`. It already handles its own success and failure. Its failure listener hides both containers, and its loaded callback fills `adPlaceholder`. It is also probably what `ExitAdListener` calls when the Facebook ad does not work out. So the online branch gains an `else if` that calls it when a Google unit id exists. A final `else` hides `adTempContainer`, the same way the offline case does. I am not making the Google path fall back to Facebook. That would mean repeating the connectivity check and listener setup on a path the comment deliberately keeps free of them. On the Google path I only add an `else` that hides the container when no unit id is set.

Example: `fbExitNativeFirst` is true, the device is online, the placement id is null and the unit id is set. Today no request is made and `adTempContainer` stays `VISIBLE`. After the change, a Google request is sent, and either the ad fills `adPlaceholder` or `onAdFailedToLoad` hides both containers. If both ids are null, today the container stays `VISIBLE`; afterwards it is `GONE`. The same holds on the Google path with a null unit id.

Callers notice only these visibility and request differences. Nothing changes when a placement id is present or when the device is offline on the Facebook path. An existing test probably asserts `adTempContainer` is `GONE` on an offline path, and that still holds. New tests should cover three cases: online with a null placement id and a set unit id, where a Google load is attempted; both ids null, where the container is `GONE`; and the Google path with a null unit id, where the container is `GONE`.

@@ -230,6 +230,14 @@
                     nativeAd.loadAd();
                     com.facebook.ads.AdListener adListener = new ExitAdListener(ExitActivity.this);
                     nativeAd.setAdListener(adListener);
+                } else if (InterstitialAdHelper.exitNativeAdUnitId != null) {
+                    // Without a Facebook placement id the Google native ad is used instead, so
+                    // the exit screen still shows an ad.
+                    loadGoogleAd();
+                } else {
+                    // Neither network is configured, so no ad is requested and the temporary
+                    // container is hidden rather than left empty.
+                    adTempContainer.setVisibility(View.GONE);
                 }
             } else {
                 // When offline, no ad is requested and only the temporary container is hidden.
@@ -241,6 +249,10 @@
             // the containers.
             if (InterstitialAdHelper.exitNativeAdUnitId != null) {
                 loadGoogleAd();
+            } else {
+                // No Google ad unit is configured, so no request is made and the temporary
+                // container is hidden rather than left empty.
+                adTempContainer.setVisibility(View.GONE);
             }
 
         }
